Every activity built on the shared base reacts to network, region and image-quality bus events the moment they arrive, even while it sits hidden behind another screen. A screen that reloads content on these events does that work while nobody can see it, often several times in a row. Activities should be able to opt in to holding these events until they are back in the foreground and then reacting once per kind.

In onCreate the base activity subscribes to three buses: the network bus, the region bus and the image-quality bus. Each stream is observed on the main thread and calls its hook straight away: onReceiveNetwork, onChangeRegion or onChangeImageQuality. The subscriptions stay alive from onCreate until onDestroy disposes compositeDisposable. So an activity covered by another screen, or sent to the background, still runs its hook on every event. A subclass that reloads content in onChangeRegion pays for every region change made on a settings screen opened on top of it, although only the state at the moment it returns matters.

I make deferral opt-in through an overridable method that returns false by default. That keeps every existing subclass, including the drawer base and the account screens, behaving exactly as today. While an opted-in activity is not resumed, an incoming event only sets a pending flag for its kind. onResume then runs each pending hook once and clears its flag. I use one boolean per kind rather than a queue or a counter. The hooks take no payload, since the subscribe lambdas throw away `o`, so they probably re-read the current settings or network state. Calling a hook twice in a row therefore adds nothing. Another approach would be to subscribe in onResume and dispose in onPause, but events sent while paused would then be lost completely, which is worse than what happens today.

The resumed state is tracked in a field set in onResume and cleared in onPause. Because every subscription observes on the main thread and the lifecycle callbacks also run there, the flags need no synchronisation. An event that arrives between onCreate and the first onResume counts as "not resumed". For an opted-in activity it is delivered on the first onResume, which is harmless because the screen is about to appear anyway. Pending hooks fire after super.onResume() and in a fixed order: network, then region, then image quality. Anything still pending at onDestroy is simply dropped together with the disposed subscriptions. The existing comment that the hooks run on the main thread stays true, because onResume runs there too.

Take an opted-in activity that is paused while two region events and one network event arrive. Under the present lines onChangeRegion runs twice and onReceiveNetwork once, all while the screen is hidden. Under the new lines nothing runs while it is paused. On resume onReceiveNetwork runs once and then onChangeRegion runs once. For an activity that does not opt in, the same events run the hooks immediately, exactly as now, because the deferral check is false whenever deferBusEventsUntilResumed returns false.

A test should pin down four things. Without opting in, a hook fires immediately even while the activity is paused. With opting in, no hook fires while paused. Several events of one kind collapse into a single call on resume. A second resume with nothing new pending calls no hook.

@@ -31,6 +31,11 @@
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   private String componentId;
+  /** Main-thread state, used only when bus events are deferred until the activity is resumed. */
+  private boolean resumed;
+  private boolean pendingNetwork;
+  private boolean pendingRegion;
+  private boolean pendingImageQuality;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,17 +46,26 @@
         NetworkBus.getInstance().getNetworkBus()
             .subscribeOn(RxSchedulers.background())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(o -> onReceiveNetwork()));
+            .subscribe(o -> {
+              if (isDeferringBusEvents()) pendingNetwork = true;
+              else onReceiveNetwork();
+            }));
     addDisposable(
         SettingsBus.getInstance().getRegionBus()
             .subscribeOn(RxSchedulers.background())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(o -> onChangeRegion()));
+            .subscribe(o -> {
+              if (isDeferringBusEvents()) pendingRegion = true;
+              else onChangeRegion();
+            }));
     addDisposable(
         SettingsBus.getInstance().getImageQualityBus()
             .subscribeOn(RxSchedulers.background())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(o -> onChangeImageQuality()));
+            .subscribe(o -> {
+              if (isDeferringBusEvents()) pendingImageQuality = true;
+              else onChangeImageQuality();
+            }));
   }
 
   /**
@@ -68,6 +82,40 @@
 
   protected void onChangeImageQuality() {
 
+  }
+
+  /**
+   * Return true to hold bus events that arrive while the activity is not resumed. Each held kind
+   * is delivered once in onResume, however many events of that kind arrived meanwhile.
+   */
+  protected boolean deferBusEventsUntilResumed() {
+    return false;
+  }
+
+  private boolean isDeferringBusEvents() {
+    return !resumed && deferBusEventsUntilResumed();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (pendingNetwork) {
+      pendingNetwork = false;
+      onReceiveNetwork();
+    }
+    if (pendingRegion) {
+      pendingRegion = false;
+      onChangeRegion();
+    }
+    if (pendingImageQuality) {
+      pendingImageQuality = false;
+      onChangeImageQuality();
+    }
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
